Models can be written as JSON without certain named fields, but there is no such choice when a request model is turned into form parameters: toStringMap always sends every field that is set. A caller who must hold a field back has to remove it from the finished map, and that does not reach fields inside nested values, which are already text by then. Callers should be able to pass toStringMap the names to leave out, with the same meaning the names have for toJsonExcluding. Existing calls must give the same results as today.

There are two ways out of a model here, and only one of them lets the caller hold something back. toJsonExcluding takes an array of field names and builds a Gson whose exclusion strategy skips them. toStringMap takes the request alone and converts it with the shared GSON, so every field that is set ends up as a parameter. Nothing about form parameters makes leaving a field out less useful than it is for JSON; the option was simply only given to one side.

The need is plausible from how the class is used. DeliveryAddressInfo already calls toJsonExcluding with "id", so models here do carry fields that do not belong in every request. CloudApiClient, AccountPresenter and others send their requests through toStringMap, and a model with the same trait on that route has no equivalent.

A caller can work around it by removing keys from the returned map, but that only works at the top level. As the comment on toStringMap says, a field that holds an object or a list becomes its JSON as a single string value. Once that has happened, a nested field can only be taken out by parsing the string again and rewriting it. The names therefore have to be known before the conversion to a tree, not after it.

That also settles why I do not filter by key while the map is being filled. It would be a smaller change, but it would leave nested fields in place, and it would compare against the output key, not the field name. The existing strategy checks f.getName(), which is the name of the field as declared in the model. Where a model uses a SerializedName annotation the two differ, and the same array would then mean one thing for JSON and another for form parameters. I want a single rule.

So the rule should live in one place. I take the part of toJsonExcluding that chooses a Gson and move it into a private helper, gsonExcluding, which returns the shared GSON for null or empty names and otherwise builds one with the same strategy as now. toJsonExcluding becomes a call to toJson on whatever the helper returns. toStringMap gets a second form with the names as an extra argument, and it calls toJsonTree on the helper's result.

A concrete case: take a request with id 5, name "home" and an owner object with id 9 and city "X". Under the present lines toStringMap gives id as "5", name as "home" and owner as {"id":9,"city":"X"}, and there is no argument with which to ask for anything else. With the new form and the names {"id"}, the result is name as "home" and owner as {"city":"X"}. Removing the key "id" from today's map would have left the 9 inside the owner string.

For existing callers, the one-argument toStringMap passes null on, the helper answers null with GSON, and the tree is the one built today. The same goes for toJsonExcluding: GameServiceClient and CloudV1Register pass null and still get the plain shared instance, while the call with "id" gets a Gson configured exactly as before. An empty array is treated like null in both the old condition and the new one. There is only one two-argument toStringMap, so passing a literal null to it is not ambiguous.

A few edges follow from reusing the strategy. A name that matches no field has no effect. If every field is excluded, the tree is an empty object and the map comes back empty. A null request gives a JSON null, which the isJsonObject check already turns into an empty map, with or without names. The strategy only sees fields of classes, so if the request is itself a Map its keys are not touched; toJsonExcluding has that same limit today, and I leave it alone.

The depth of the exclusion deserves to be written down, because it can surprise: a bare "id" is skipped in every object that Gson reaches through fields, not just in the outermost one. The comment on the two-argument toJson says only that the named fields are missing, and mentions null but not an empty array. I spell out both there and on the new form of toStringMap, and the class comment should mention that fields can be left out in either direction of output. None of that changes behaviour.

The helper builds a new Gson for every call that names fields, just as toJsonExcluding does at present. These calls probably go along with network requests, so the cost hardly matters, and keeping instances per set of names would be a separate concern.

Tests should pin the example above, including the nested owner string, since that is what separates this from removing keys afterwards. They should also check that null and an empty array give the same map as the one-argument call, that an unknown name changes nothing, and that a field with a SerializedName annotation is excluded by its declared name and not by its output key. One check that toJsonExcluding with {"id"} still drops both ids guards the move into the helper.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Gson helpers: json to models, models to json, and request models to form parameters.
+ * Gson helpers: json to models, models to json, and request models to form parameters. Named
+ * fields can be left out of the json and of the form parameters.
  */
 public class JsonUtils2 {
 
@@ -45,28 +46,16 @@
         return GSON.toJson(object);
     }
 
-    /** The json of the object without the named fields (all fields when the names are null). */
+    /**
+     * The json of the object without the named fields, which are also left out of the objects
+     * it holds (all fields when the names are null or empty).
+     */
     public static String toJson(Object object, String[] excludedFields) {
         return toJsonExcluding(object, excludedFields);
     }
 
     public static String toJsonExcluding(Object object, String[] excludedFields) {
-        if (excludedFields == null || excludedFields.length == 0) {
-            return GSON.toJson(object);
-        }
-        final Set<String> excluded = new HashSet<>(Arrays.asList(excludedFields));
-        Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return excluded.contains(f.getName());
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        }).create();
-        return gson.toJson(object);
+        return gsonExcluding(excludedFields).toJson(object);
     }
 
     /**
@@ -74,8 +63,17 @@
      * the json of a field that holds an object or a list as its value.
      */
     public static Map<String, String> toStringMap(Object request) {
+        return toStringMap(request, null);
+    }
+
+    /**
+     * The form parameters of {@link #toStringMap(Object)} without the named fields (all fields
+     * when the names are null or empty). The names are those the fields have in the model, and
+     * they are also left out of the json of a field that holds an object or a list.
+     */
+    public static Map<String, String> toStringMap(Object request, String[] excludedFields) {
         Map<String, String> map = new LinkedHashMap<>();
-        JsonElement tree = GSON.toJsonTree(request);
+        JsonElement tree = gsonExcluding(excludedFields).toJsonTree(request);
         if (tree == null || !tree.isJsonObject()) {
             return map;
         }
@@ -90,6 +88,28 @@
         return map;
     }
 
+    /**
+     * The Gson that skips the named fields in every object it writes, or the shared one when
+     * the names are null or empty.
+     */
+    private static Gson gsonExcluding(String[] excludedFields) {
+        if (excludedFields == null || excludedFields.length == 0) {
+            return GSON;
+        }
+        final Set<String> excluded = new HashSet<>(Arrays.asList(excludedFields));
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes f) {
+                return excluded.contains(f.getName());
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
+    }
+
     /** Whether the text parses as json. */
     public static boolean isJson(String text) {
         try {
